Every order entry in the reservation order listing holds its money amounts and its payment timeout only as raw text. Each screen that wants to add up amounts, compare them or run a countdown has to parse that text itself. A blank, padded or malformed value from the server then throws a NumberFormatException in the middle of the UI. The entry should offer numeric readings of its amounts and its timeout that treat missing or unreadable text as absent instead of crashing. The text values, and the way the listing is deserialized, must stay as they are today.

The listing is a three-level tree. The outer object holds data, data holds reservationOrderList, and each ReservationOrderListBean holds one order. Every field is a String. This includes discountAmount, factAmount, freezeAmount, paymentAmount, refuelAmount, reservationAmount, unfreezeAmount and orderOutTimeSeconds. The class comments say this openly: any sum or comparison needs parsing first, a blank or null value will fail a numeric parse, and a countdown has to handle null and non-numeric text. So the bean admits the weakness but leaves it to every caller to deal with.

The listing is filled by Gson from the server's JSON in the order screen, and its entries go into a list adapter. Each of those places that shows a total or a timer probably repeats its own parsing and its own error handling, or skips it. Raw text is easy to get wrong. An empty string passed to new BigDecimal or Long.parseLong throws NumberFormatException, and so does a null passed to Long.parseLong, while a null passed to new BigDecimal throws NullPointerException. This is a real hazard for anything that reads these amounts numerically, and the fix belongs where the data is defined.

I do not change the field types. The code suggests two other routes, and both are worse. The first is to declare the amounts as BigDecimal and the timeout as Long. Gson fills this bean through its fields. A numeric field would make Gson itself throw on the very blank strings the server may send, so the whole listing would fail to load instead of one value being missing. The second is to change the return types of the existing getters. That would break every caller that reads getFactAmount() or getOrderOutTimeSeconds() as a String today.

So the String fields and their getters and setters stay exactly as they are. Beside them I add read-only parsed views: one ...Value() getter for each amount, returning BigDecimal, and getOrderOutTimeSecondsValue() returning Long. They add no fields. Gson works from fields and ignores methods, so what is read from and written to JSON does not change.

All of them share one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. Null is the honest answer for "the server sent nothing usable". Returning zero would quietly turn a missing refund into a refund of nothing, and a caller could then show a wrong total with no sign that anything was wrong.

I choose BigDecimal for the amounts, not double, because these are money values. "0.1" and "0.2" must add to exactly "0.3", and the scale the server sends should survive. One detail matters here. BigDecimal.equals compares scale, so "12.5" and "12.50" parse to values that are not equal but whose compareTo is zero. Callers comparing amounts should use compareTo, and the javadoc pointing callers to sums and comparisons stays accurate.

The timeout is a count of seconds, so it should come back as a whole number. It reuses the same helper and then calls longValueExact. That accepts text such as "900.0", whose fraction is zero. It returns null for "900.5", where it throws ArithmeticException, and for values too large for a long. Using Long.parseLong directly would reject "900.0", which some backends produce when they store the value as a number. A negative value is returned as it is, because whether an expired order shows zero or is hidden is the screen's decision, not the bean's.

Here are some examples. If factAmount arrives as " 12.50 ", today the caller gets that padded string. Passing it straight to new BigDecimal throws because of the spaces. After the change, getFactAmountValue() returns 12.50, while getFactAmount() still returns " 12.50 ". If paymentAmount arrives as "", a caller parsing it today gets a NumberFormatException, and the new getter returns null. If orderOutTimeSeconds is "900", the new reader gives 900L. If it is "900.0", it also gives 900L. If it is "abc" or absent, it gives null, and getOrderOutTimeSeconds() keeps returning the text or null exactly as now.

Several comments become false and need mending. The header comment says that no method parses, checks or converts anything. The ReservationOrderListBean javadoc says that sums and comparisons need parsing first. The orderOutTimeSeconds field comment says the caller must handle null and non-numeric values. All three must describe the new readers instead. The header keeps its other points: the null starting state, the walk through getData() and getReservationOrderList(), and the lack of Serializable. The ReservationOrderListBean javadoc now also names unfreezeAmount, which its old list of amount fields left out even though it is one.

The changes fall into six places. There is the BigDecimal import, the header comment, the entry javadoc and the field comment for the timeout. The timeout reader goes directly after its setter, so it sits next to the text it reads. The amount readers and the shared helper go together at the end of the entry class, after setStatus, so the seven near-identical getters do not scatter between the existing accessors. Placing them apart from the field they read is harmless, as the existing comments about unfreezeAmount and subPaymentType already note.

Some edge cases are worth a thought. Text in scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100, which is harmless. Text with a thousands separator such as "1,000" is not a number to BigDecimal and gives null instead of a wrong value. Since the helper is static and private, it adds nothing to the bean's public surface. The new getters are plain reads with no caching, so calling a setter is reflected at once by the matching ...Value() getter.

A test should do three things. It should deserialize a listing through Gson with a mix of normal, padded, empty, missing and malformed amounts. It should assert the BigDecimal or null each reader returns, comparing with compareTo. It should check that the String getters return the raw text untouched. For the timeout it should cover "900", "900.0", "900.5", "-5", a value beyond the range of a long, and absence, expecting 900, 900, null, -5, null and null. Finally it should serialize a populated bean back to JSON and confirm that no new keys appear.

@@ -2,12 +2,15 @@
  * Holds a reservation order listing as a three-level object tree. The outer object carries a code,
  * an info string and a DataBean. The DataBean carries a list of ReservationOrderListBean, and each
  * of those carries one order's fields. Every value, including amounts, times, ids and status, is a
- * String, and no method parses, checks or converts anything, so a caller reads data by walking
- * getData(), then getReservationOrderList(), then each entry's getters. Fields start as null and
+ * String kept exactly as received. Each order entry also offers read-only parsed views of its
+ * amounts and its timeout, which give null instead of throwing when the text is missing or not a
+ * number; nothing else is checked or converted. A caller reads data by walking getData(), then
+ * getReservationOrderList(), then each entry's getters. Fields start as null and
  * stay null until their setter runs, and none of these types implement Serializable.
  */
 package com.garroria.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderList {
@@ -66,8 +69,11 @@
 
         /**
          * One order entry. Amount fields such as discountAmount, factAmount, freezeAmount,
-         * paymentAmount, refuelAmount and reservationAmount are kept as text, so any sum or
-         * comparison needs parsing first, and a blank or null value will fail a numeric parse.
+         * paymentAmount, refuelAmount, reservationAmount and unfreezeAmount are kept as text
+         * exactly as received. Each has a matching ...Value() getter that reads it as a
+         * BigDecimal, ignoring surrounding spaces, and returns null when the text is null, blank
+         * or not a number, so sums and comparisons need no parsing of their own. Compare the
+         * results with compareTo, since equals also compares scale.
          */
         public static class ReservationOrderListBean {
 
@@ -78,8 +84,9 @@
             private String freezeAmount;
             private String id;
             /**
-             * orderOutTimeSeconds is text as well, so turning it into a countdown needs parsing,
-             * and the caller must handle null and non-numeric values.
+             * orderOutTimeSeconds is text as well. getOrderOutTimeSecondsValue() reads it as a
+             * whole number of seconds for a countdown and returns null when it is null, blank,
+             * not a number or not a whole number.
              */
             private String orderOutTimeSeconds;
             private String paymentAmount;
@@ -245,6 +252,24 @@
             }
 
             /**
+             * Reads orderOutTimeSeconds as a whole number of seconds. Surrounding spaces are
+             * ignored and a zero fraction such as "900.0" is accepted. Returns null when the text
+             * is null, blank, not a number, has a non-zero fraction or does not fit in a long, so
+             * a countdown can be skipped instead of crashing. Negative values are returned as is.
+             */
+            public Long getOrderOutTimeSecondsValue() {
+                BigDecimal seconds = parseDecimal(orderOutTimeSeconds);
+                if (seconds == null) {
+                    return null;
+                }
+                try {
+                    return seconds.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
              * subPaymentType, like unfreezeAmount, is declared below its getter and setter,
              * outside the field block above. It is a member like any other.
              */
@@ -265,6 +290,60 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /** discountAmount as a number, or null when it is missing or not a number. */
+            public BigDecimal getDiscountAmountValue() {
+                return parseDecimal(discountAmount);
+            }
+
+            /** factAmount as a number, or null when it is missing or not a number. */
+            public BigDecimal getFactAmountValue() {
+                return parseDecimal(factAmount);
+            }
+
+            /** freezeAmount as a number, or null when it is missing or not a number. */
+            public BigDecimal getFreezeAmountValue() {
+                return parseDecimal(freezeAmount);
+            }
+
+            /** paymentAmount as a number, or null when it is missing or not a number. */
+            public BigDecimal getPaymentAmountValue() {
+                return parseDecimal(paymentAmount);
+            }
+
+            /** refuelAmount as a number, or null when it is missing or not a number. */
+            public BigDecimal getRefuelAmountValue() {
+                return parseDecimal(refuelAmount);
+            }
+
+            /** reservationAmount as a number, or null when it is missing or not a number. */
+            public BigDecimal getReservationAmountValue() {
+                return parseDecimal(reservationAmount);
+            }
+
+            /** unfreezeAmount as a number, or null when it is missing or not a number. */
+            public BigDecimal getUnfreezeAmountValue() {
+                return parseDecimal(unfreezeAmount);
+            }
+
+            /**
+             * Parses numeric text received from the server. Surrounding spaces are trimmed, and
+             * null, blank or non-numeric text gives null instead of a NumberFormatException.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
